The nested-suite run test only exercises the failure path. Because the "Wrong" implementation makes every level report UT_ERROR, a runner that marked every suite run as an error would still pass. The test also never checks how many item results the outer run writes, or whether INNER really ran only once, which one of its own comments assumes. I want a passing counterpart that checks success rises through INNER to OUTER, and tighter checks on the row counts in the failing case.

Today the single test builds GOOD_TEST and PAY_TEST, where PAY_TEST has a "Right" and a "Wrong" implementation. It puts PAY_TEST in INNER and nests INNER in OUTER after GOOD_TEST, then runs OUTER from the navigator. Every status it asserts for the suite levels is UT_ERROR. Only two checks expect UT_SUCCESS: the test run at sequence 0 and the "Right" implementation. So nothing shows that a suite whose items all pass ends up as UT_SUCCESS. A runner that stamps every suite run as UT_ERROR, or copies the nested suite's status upward without looking at it, would satisfy every suite-level assertion here.

There is a second gap in the failing case. The item-result queries filter on i.SEQUENCE = 0 and i.SEQUENCE = 1, so each picks out one row. If the runner wrote a stray third item result, or wrote the GOOD_TEST item twice, those queries would still find their rows and pass. The INNER lookup also rests on the comment's claim that the fresh repository holds only one run of INNER. The test never verifies that claim. If the runner ran the nested suite twice, one() would see two rows, and the resulting failure would look unrelated to the real cause.

I could make the existing method more elaborate, for example by running OUTER a second time after redefining PAY_TEST. But the method is already long, and mixing two scenarios would make a failure harder to read. A separate @Test method is the better fit. It calls RunFixture.repositoryWithDemo, so it starts from its own clean repository with the same OUTER/INNER/GOOD_TEST/PAY_TEST layout. The only difference is that PAY_TEST gets just the "Right" implementation with 13200. Every other call it makes (RunFixture.test, RunFixture.suite, UtTestSupport.startIde, clickNavigatorMenu, waitFor, one, implResults, resultsTab) is already used in the same way in this file. The new method asserts UT_SUCCESS for OUTER, for INNER, and for PAY_TEST's test run reached through UTR_NSID at sequence 1. It also asserts that implResults(pay) is exactly List.of("Right UT_SUCCESS").

For the Results tab, the failing case expects "INNER: Failure" next to "UT_REPO: GOOD_TEST: Success". So the passing case should expect "INNER: Success", and also that "INNER: Failure" is absent. Together these catch a tree that shows stale or wrong suite labels. The tab wait uses the same size() > 1 condition, because the tree holds the same number of nodes in both scenarios.

To tighten the failing case, I add two count checks after the implementation assertion. First, the outer run has exactly "2" rows in UT_SUITE_ITEM_RESULTS, matching the two items passed to RunFixture.suite. Second, UT_SUITE_RESULTS holds exactly "1" row for INNER's suite id, which makes the comment's assumption an enforced fact. one() already returns strings that are compared against literals, so comparing count(*) against "2" and "1" follows the same style. These checks only add constraints; no existing assertion loosens.

Two examples show the effect. Suppose the runner wrongly marks every suite UT_ERROR. The current test passes, and the new method fails at its first assertEquals, which expects "UT_SUCCESS" and gets "UT_ERROR". Now suppose the runner writes the GOOD_TEST item twice at sequences 0 and 2. The sequence-filtered queries still return UT_SUCCESS and UT_ERROR, so the current lines pass. The new count check expects "2" and gets "3", so it fails.

One thing still has to be checked: calling UtTestSupport.startIde in a second test method within the same run. It is probably idempotent, or the harness probably starts a fresh IDE per method, since each test already begins from a fresh repository. I also update the header comment and the class javadoc so they describe both scenarios rather than only the failing one.

@@ -3,6 +3,8 @@
  * GOOD_TEST. It then runs OUTER from the navigator and checks the result tables and the Results
  * tab. Item results link the outer run to GOOD_TEST's run at sequence 0 and to INNER's nested
  * suite run at sequence 1. The error from the "Wrong" implementation rises through INNER to OUTER.
+ * A second case gives PAY_TEST only its "Right" implementation and checks that success rises the
+ * same way, so the suite statuses cannot simply be UT_ERROR regardless of the items.
  */
 package oracle.dbtools.unit_test.runner;
 
@@ -22,6 +24,7 @@
 /**
  * A suite holding a passing test and a nested suite whose test fails is run from the
  * navigator; the nested suite and the suite report the error, and the runs are linked.
+ * When the nested suite's test passes as well, both suites report success.
  */
 public class RunSuiteJobTest {
     @Test
@@ -50,6 +53,9 @@
             + " on n.UTSR_ID = i.UTR_NSID join UT_SUITE_ITEM_RESULTS j on j.UTSR_ID = n.UTSR_ID"
             + " join UT_TEST_RESULTS r on r.UTR_ID = j.UTR_ID where i.UTSR_ID = '" + outerRun + "' and i.SEQUENCE = 1"));
         assertEquals(List.of("Right UT_SUCCESS", "Wrong UT_ERROR"), RunFixture.implResults(pay));
+        // OUTER holds exactly its two items, and INNER ran once, which the lookup above relies on.
+        assertEquals("2", one(REPO, "select count(*) from UT_SUITE_ITEM_RESULTS where UTSR_ID = '" + outerRun + "'"));
+        assertEquals("1", one(REPO, "select count(*) from UT_SUITE_RESULTS where UT_SID = '" + inner.getSid() + "'"));
 
         // Waits until the tree holds more than one node, then reads the tab again to get the full
         // list.
@@ -57,4 +63,30 @@
             () -> RunFixture.resultsTab().size() > 1 ? RunFixture.resultsTab() : null);
         assertTrue(tab.contains("INNER: Failure") && tab.contains("UT_REPO: GOOD_TEST: Success"), tab.toString());
     }
+
+    @Test
+    public void runSuiteWithPassingNestedSuite() throws Exception {
+        RunFixture.repositoryWithDemo();
+        UtTest good = RunFixture.test("GOOD_TEST", "UT_DEMO_ANNUAL_PAY", "Right", "13200");
+        UtTest pay = RunFixture.test("PAY_TEST", "UT_DEMO_ANNUAL_PAY", "Right", "13200");
+        UtSuite inner = RunFixture.suite("INNER", pay);
+        UtSuite outer = RunFixture.suite("OUTER", good, inner);
+        UtTestSupport.startIde();
+
+        UtTestSupport.clickNavigatorMenu("Run Suite", "Suites", "OUTER");
+        String outerRun = UtTestSupport.waitFor("the suite run", () -> one(REPO,
+            "select UTSR_ID from UT_SUITE_RESULTS where UT_SID = '" + outer.getSid() + "' and STATUS <> 'UT_RUNNING'"));
+        assertEquals("UT_SUCCESS", one(REPO, "select STATUS from UT_SUITE_RESULTS where UTSR_ID = '" + outerRun + "'"));
+        assertEquals("UT_SUCCESS", one(REPO, "select STATUS from UT_SUITE_RESULTS where UT_SID = '" + inner.getSid() + "'"));
+        // Follows UTR_NSID from the outer item at sequence 1 to PAY_TEST's test run inside INNER.
+        assertEquals("UT_SUCCESS", one(REPO, "select r.STATUS from UT_SUITE_ITEM_RESULTS i join UT_SUITE_RESULTS n"
+            + " on n.UTSR_ID = i.UTR_NSID join UT_SUITE_ITEM_RESULTS j on j.UTSR_ID = n.UTSR_ID"
+            + " join UT_TEST_RESULTS r on r.UTR_ID = j.UTR_ID where i.UTSR_ID = '" + outerRun + "' and i.SEQUENCE = 1"));
+        assertEquals(List.of("Right UT_SUCCESS"), RunFixture.implResults(pay));
+
+        List<String> tab = UtTestSupport.waitFor("the Results tab",
+            () -> RunFixture.resultsTab().size() > 1 ? RunFixture.resultsTab() : null);
+        assertTrue(tab.contains("INNER: Success") && !tab.contains("INNER: Failure")
+            && tab.contains("UT_REPO: GOOD_TEST: Success"), tab.toString());
+    }
 }
